The cost test sets the order discount to null but then checks only the discount total. It never checks that the costs in the document's currency and in the base currency still treat a missing discount as zero. It also never covers the case where the item discounts are missing too. A getter that drops or mishandles a null discount would pass unnoticed.

In totalCostAddsTaxAndChargesLessDiscountsAndConverts, the last step sets TranDiscOnPO to null and asserts only that TotalDiscountItmPO reads 20.00. TotalCostSp and TotalCostBs are checked only while every discount has a value. The computation most likely to go wrong with a null input is the one that combines several attributes. A cost getter that adds the raw order discount instead of the zero-defaulted total would throw or return null, and the test would still pass. TranSumItemDisc is never set to null at all, so a missing item discount is not covered anywhere.

I keep the existing D1 row and its values and extend the same test rather than adding a header. The arithmetic then follows directly from the numbers already in the comments: price 1000, tax 90, charges 80.00, factor 1.5. Starting from fresh values would force a reader to redo the sums. For the class comment, one sentence is enough to say that empty discounts count as zero in every total. That comment is the second place to touch.

Here are the values the assertions pin down. With only the order discount null, the discount is 20.00. The cost is 1000 − 20 + 90 + 80 = 1150.00, and 1150 × 1.5 = 1725.00. With the item discount also null, the discount is 0.00. The cost is 1000 + 90 + 80 = 1170.00, and 1170 × 1.5 = 1755.00. Today nothing checks either cost with a discount null.

Rounding needs care. The existing 1100.00 only holds if the view rounds the discount or the charges, probably both, before combining them. In the first null case, 20.004 against 79.996 gives 1150.00 whichever part is rounded. The base-currency total then probably multiplies the rounded 1150.00, just as 1100.00 gives 1650.00. In the all-null case only the charges' 79.996 has a fraction, so 1170.00 holds whether or not the charges are rounded. Asserting 0.00 rather than null for the discount total matches the existing claim that a null discount counts as zero.

@@ -1,8 +1,8 @@
 /*
  * Checks header totals: the total discount, the costs in the document's currency and in the base
  * currency, the other-charges amount from mm_cpo_oc, and the currency id and name read from the
- * organisation and conversion rows. Each test makes its header current through header, which runs
- * searchQuery.
+ * organisation and conversion rows. A discount left empty counts as zero in the discount total and
+ * in both costs. Each test makes its header current through header, which runs searchQuery.
  */
 package obrevia.model.views;
 
@@ -64,9 +64,19 @@
         assertEquals(num("1100.00"), header.getAttribute("TotalCostSp"));
         assertEquals(num("1650.00"), header.getAttribute("TotalCostBs"));
 
-        // A null order discount counts as zero, leaving 20.004, which rounds to 20.00.
+        // A null order discount counts as zero, leaving 20.004, which rounds to 20.00, and the
+        // costs follow: 1000 − 20 + 90 + 80 = 1150.00 and 1150 × 1.5 = 1725.00.
         header.setAttribute("TranDiscOnPO", null);
         assertEquals(num("20.00"), header.getAttribute("TotalDiscountItmPO"));
+        assertEquals(num("1150.00"), header.getAttribute("TotalCostSp"));
+        assertEquals(num("1725.00"), header.getAttribute("TotalCostBs"));
+
+        // With the item discounts null as well, nothing is taken off: 1000 + 90 + 80 = 1170.00,
+        // and 1170 × 1.5 = 1755.00.
+        header.setAttribute("TranSumItemDisc", null);
+        assertEquals(num("0.00"), header.getAttribute("TotalDiscountItmPO"));
+        assertEquals(num("1170.00"), header.getAttribute("TotalCostSp"));
+        assertEquals(num("1755.00"), header.getAttribute("TotalCostBs"));
     }
 
     @Test
